The created and updated times of a role authorization record are not protected. java.sql.Timestamp is mutable, and the entity stores whatever Timestamp it is given and hands out that same object from its getters. Code that reuses a Timestamp after setting it, or that adjusts a value it read back (for example to truncate nanoseconds for display), silently rewrites the record's audit times. The audit fields should hold their own values: later changes to a Timestamp passed in or read out must not reach the entity, and full nanosecond precision must be kept.

RoleAuthz is a plain entity that ties a role to an app and an auth entry and carries audit data: who created and updated the record, and when. Most fields are Strings or an Integer, which are immutable, so handing them in and out by reference is harmless. The two time fields, createdDt and updatedDt, are java.sql.Timestamp, and Timestamp is not immutable. It extends java.util.Date, so it has setTime, and it adds setNanos on top of that.

Right now setCREATED_DT and setUPDATED_DT assign the argument straight to the field, and getCREATED_DT and getUPDATED_DT return the field itself. The entity and whoever touched the value last share one object. Any change made through that object, on either side, changes the entity's audit time without going through a setter.

A concrete case shows it. Take t = Timestamp.valueOf("2024-01-02 03:04:05.123456789") and call setCREATED_DT(t). If the caller then reuses t for the next row and calls t.setTime(0), getCREATED_DT() now returns the same object, which reads as the epoch in local time with nanos 0. The record's creation time has moved by more than fifty years and nothing in this class was called. The read side has the same problem: getUPDATED_DT().setNanos(0), done to format a value for display, strips the fractional seconds from the stored update time.

These fields are the audit trail of an authorization record, so this is not a cosmetic concern. A record that says it was created or changed at a time it was not is wrong data, and the fault would be hard to trace because the mutation happens far from this class. The fix belongs here, in the entity that owns the values, not in every piece of code that might reuse a Timestamp.

I want both directions covered. The setter stores a private copy of what it is given, and the getter returns a fresh copy of what it holds. Copying only on the way in would still let a reader mutate the stored value through the returned reference; copying only on the way out would still let the writer mutate it afterwards. Both created and updated pairs get the same treatment, since they have the same flaw.

The copy has to keep full precision. The obvious new Timestamp(source.getTime()) is not enough on its own: getTime only carries milliseconds, so the constructor sets nanos to 123000000 for my example and loses the 456789. Following it with copy.setNanos(source.getNanos()) restores the exact fractional part, and Timestamp.equals compares nanos too, so a copy made this way is equal to the original. I could use clone() instead, which also copies the nanos field, but it returns Object and needs a cast, and it relies on Date's clone implementation details. The two-step construction says plainly what is preserved.

One private static helper, copyOf, does this once and both pairs call it. Keeping it private avoids adding anything to the public surface; it is an implementation detail of how this entity stores its times. It sits at the end of the class, after the last accessor.

Null has to pass through unchanged. A new record has no update time, and a mapper or form binding probably sets these fields to null at times. Today setCREATED_DT(null) stores null and getCREATED_DT() returns null; the helper returns null for null, so that stays exactly as it is. Without that check the copy would throw on getTime, which would be a new failure for callers that pass null legitimately.

The public accessor names stay as they are: getCREATED_DT, setCREATED_DT, getUPDATED_DT, setUPDATED_DT. These uppercase names look like they match column names, and the entity is probably populated and read by a mapping layer through them, so renaming or changing their signatures is out of the question. Parameter and return types stay Timestamp.

What a caller can notice is identity. After setCREATED_DT(t), getCREATED_DT() == t is now false, and two successive getter calls return different objects. Any code relying on identity of these Timestamps was relying on exactly the sharing that causes the bug, and equals still holds, so value comparisons, sorting and formatting behave as before. Each getter call allocates one small object, which is negligible for an entity like this.

The page field is a different matter and I leave it alone. getPage deliberately creates and stores a Page on first call and its Javadoc documents that side effect; the page is meant to be shared and filled in by the paging logic, not protected. The String and Integer fields need nothing either, since those types cannot be changed in place.

Documentation has to follow the behaviour. The class Javadoc gains a sentence saying the created and updated times are copied on the way in and out. Each of the four time accessors gets a short Javadoc stating that it copies and that null is passed through. I also put a one-line comment on the createdDt and updatedDt fields noting that the accessors copy them, so nobody later adds a method that hands the field out directly and reopens the hole.

Serialization is unaffected: the fields keep their names and types and still hold Timestamps, so whatever form the object takes when stored or sent is the same as before.

A test should set a Timestamp with non-zero nanos, such as the 123456789 example, mutate the original with setTime and setNanos, and check that getCREATED_DT() still equals Timestamp.valueOf("2024-01-02 03:04:05.123456789"). It should then mutate the value returned by getUPDATED_DT() and check that a second call returns the unchanged value. It should assert that the returned copy equals the input including nanos, that getter and setter round-trip null for both fields, and that getCREATED_DT() != the Timestamp passed in, so the copying is pinned down rather than assumed.

@@ -7,6 +7,9 @@
 /**
  * Ties a role to an app and an auth entry. Unlike in Group, page is not transient, so it is
  * included in Java serialization.
+ * <p>
+ * The created and updated times are copied on the way in and on the way out, because
+ * java.sql.Timestamp is mutable and the audit times must not change behind this entity's back.
  */
 public class RoleAuthz {
 
@@ -28,12 +31,14 @@
 
     private String createdName;
 
+    /** Never shared: the accessors copy it in and out. */
     private Timestamp createdDt;
 
     private String createdBy;
 
     private String updatedName;
 
+    /** Never shared: the accessors copy it in and out. */
     private Timestamp updatedDt;
 
     private String updatedBy;
@@ -127,12 +132,20 @@
     }
 
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned value,
+     * for example with setTime or setNanos, does not change this entity.
+     */
     public Timestamp getCREATED_DT() {
-        return createdDt;
-    }
-
+        return copyOf(createdDt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, nanoseconds included, so later changes to the
+     * caller's Timestamp do not reach this entity. Null clears the value.
+     */
     public void setCREATED_DT(Timestamp createdDt) {
-        this.createdDt = createdDt;
+        this.createdDt = copyOf(createdDt);
     }
 
 
@@ -154,12 +167,20 @@
     }
 
 
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned value,
+     * for example with setTime or setNanos, does not change this entity.
+     */
     public Timestamp getUPDATED_DT() {
-        return updatedDt;
-    }
-
+        return copyOf(updatedDt);
+    }
+
+    /**
+     * Stores a copy of the given update time, nanoseconds included, so later changes to the
+     * caller's Timestamp do not reach this entity. Null clears the value.
+     */
     public void setUPDATED_DT(Timestamp updatedDt) {
-        this.updatedDt = updatedDt;
+        this.updatedDt = copyOf(updatedDt);
     }
 
 
@@ -170,4 +191,18 @@
     public void setUPDATED_BY(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+
+    /**
+     * Copies a Timestamp, keeping its full nanosecond part, which getTime alone would cut to
+     * milliseconds. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
